The tests for failed online payments stop at the alert. If the app told the user that a cancelled, declined or still unpaid payment had failed and yet stored a token for that order, they would all pass. The check-status test for a paid order likewise trusts the alert alone. Please have these cases also confirm what was actually issued: nothing for an order that was not paid, exactly one token for an order that was. Also cover the ordinary retry, where a user is declined, pays again successfully and sends the result to the meter, which should gain Rs 100 once.

The payment tests judge the app by what it says. In buyOnlineUnpaidFails the last statement compares the alert with payment_failed and nothing follows. buyOnlineDeclinedAtTheGatewayFails does the same after a gateway answer with status 0399, and pendingPaymentStillUnpaidFails does it with rc_15617. The alert matters, but it is only half of the outcome: the other half is whether a token exists for the order.

The gap is easiest to see with a concrete fault. Suppose the app handles the 0399 answer by showing payment_failed but also stores a token for that order. Under the present lines the wait ends, the two strings are equal and the test passes. With a count of tokens for that order beside the alert, the count is 1 where 0 is expected, and the test fails at the point that matters.

The means of asking the question is already here. The background cycle test queries TokenInfoTableDao by MerchantTransId, waits for the count to rise above 0 and then asserts that it is 1. That is the right question for every payment in this class, so I want it available to all of them. I put the query in tokensOf, which returns the count for one order, and the wait plus the exact check in assertOneToken. The background test then uses the shared form and keeps its meaning: it still waits for a token, and it still insists on one rather than two.

I considered checking the meter's balance in the failure cases instead. It starts at 54025000, and nothing in those tests sends anything to the meter, so the balance would stay put whether or not a wrong token had been stored. That check could hardly fail. Counting stored tokens looks at the place where the mistake would show first. I also prefer counting per order over counting all tokens, because the seed consumer may well have tokens of its own and a total would depend on them.

For orders that fail, I count right after the expected alert, with no extra wait. A token written some time later would escape that, and I accept it: a fixed pause would slow each test and still prove little. The alert marks the moment the app has made up its mind, so a token at that moment contradicts it. For paid orders the direction is reversed. The token may be written slightly before or after the screen changes, so assertOneToken waits for the first one before asserting the exact number.

The cancelled case needs the order number, which that test does not hold. Vends.lastMerchantTransId(server) supplies it, as the declined test already does when it builds its gateway answer. Only one payment is begun in the cancelled test, so asking at the end gives the same order as asking at the start. In the declined case I take the order once, before building the answer, so that the gateway message and the token count certainly speak of the same order.

The retry deserves its own test, because it is what a declined user does next and because it mixes a failed order with a good one. It needs a declined payment as its starting point, so the steps of the present declined test move into declinedPayment, which still waits for the payment_failed alert, still asserts it, and hands back the order. The original test then only asks that this order has no token. Its alert check is as strict as before, since it runs inside the shared steps.

In the retry test the user dismisses the alert and pays Rs 100 through SeedConsumer.paidVend. PaymentOptions.gatewayResponse is static, so the declined answer would otherwise still be there when the second payment starts. I set it to null between the two attempts. paidVend probably sets whatever answer it needs itself, but the reset keeps the second attempt from leaning on the first. I also assume that the failure alert has a positive button, as the vend_generated alert does; that has to be confirmed when the test is run.

After the retry the paid order must have one token and the declined order none. These two checks also cover the case where both attempts end up under the same order number: that number cannot have one token and none at once, so the test would fail without a separate comparison. Sending the vend then has to bring the meter from 54025000 to 64025000, which is 10000000 more, or Rs 100. A second credit of the same size would give 74025000 and fail.

In twoPendingPaymentsInOneSession the first order is paid and found by the check-status click. There the vend_generated alert gets the stronger partner: exactly one token for that order. The second payment is begun and left unanswered, so besides appearing as a pending row it should have no token. That means holding its order in a local instead of passing beginPayment() straight through. I expect the check-status path to store its token under MerchantTransId just as the background cycle does, but this is an inference and should be verified with the first run.

The background test gains one more statement. It is about a paid payment being delivered despite a row of a removed connection, whose order is MT-REMOVED. Today the test only looks at the paid order, so a cycle that wrongly issued something for the removed row would go unnoticed. Once the paid token has arrived, I also require a count of 0 for MT-REMOVED. This cannot prove that nothing is written later, but it does catch a token stored before the paid one arrives.

None of this touches the app or the alerts the tests wait for. No existing expectation is loosened: every alert comparison stays, and the exact count of 1 in the background test lives on in assertOneToken. The comment at the head of the class explains how meter results are checked, so I add a sentence there on how tokens are counted, since that is now a second way in which these tests judge a payment.

@@ -6,7 +6,9 @@
  * A payment starts with the intent from SeedConsumer.payOnline, which is then left unanswered,
  * answered by building the PaymentOptions activity, or answered with a result. The server handle
  * can mark an order paid. Meter results are checked by advertising until the app prompts and then
- * reading the meter's balance, which starts at 54025000.
+ * reading the meter's balance, which starts at 54025000. What a payment issued is checked by
+ * counting the tokens the app has stored for its order: none for an order that was not paid,
+ * exactly one for an order that was.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
@@ -66,19 +68,57 @@
         shadowOf(dashboard).receiveResult(payment, Activity.RESULT_CANCELED, null);
         SeedConsumer.until(() -> RuntimeEnvironment.getApplication().getString(R.string.payment_failed).equals(SeedConsumer.alert()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_failed), SeedConsumer.alert());
+        // The alert alone is not enough: the abandoned order must not have been given a token.
+        assertEquals(0, tokensOf(Vends.lastMerchantTransId(server)));
     }
 
     @Test
     public void buyOnlineDeclinedAtTheGatewayFails() throws Exception {
+        assertEquals(0, tokensOf(declinedPayment()));
+    }
+
+    @Test
+    public void buyOnlineAgainAfterADeclineIssuesOnlyThePaidVend() throws Exception {
+        String declined = declinedPayment();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The field is static, so the declined answer must not be left for the second attempt.
+        PaymentOptions.gatewayResponse = null;
+
+        SeedConsumer.paidVend(server, dashboard, "100");
+        assertOneToken(Vends.lastMerchantTransId(server));
+        assertEquals(0, tokensOf(declined));
+
+        // Of the two attempts only the paid one may reach the meter: 54025000 plus 10000000.
+        shown().getView().findViewById(R.id.btn_send_vend).performClick();
+        advertiseUntil(() -> SeedConsumer.prompt() != null);   // the app has ended its exchange with the meter
+        assertEquals(SeedConsumer.prompt(), 64025000, meter.getBalance());   // Rs 100 more, once
+    }
+
+    /** How many tokens the app has stored for that order. */
+    private long tokensOf(String order) {
+        TokenInfoTableDao tokens = SumoProgram.getInstance().getDaoSession().getTokenInfoTableDao();
+        return tokens.queryBuilder().where(TokenInfoTableDao.Properties.MerchantTransId.eq(order)).count();
+    }
+
+    /** Waits for the token of a paid order, which must have been stored once and not twice. */
+    private void assertOneToken(String order) throws InterruptedException {
+        SeedConsumer.until(() -> tokensOf(order) > 0);
+        assertEquals(1, tokensOf(order));
+    }
+
+    /** A payment declined at the gateway, with its failure alert still showing; returns its order. */
+    private String declinedPayment() throws Exception {
         Intent payment = SeedConsumer.payOnline(dashboard, "100");
+        String order = Vends.lastMerchantTransId(server);
         // The gateway answer names the order the server recorded last, the same amount, and a
         // status code that the app must treat as failed. tearDown clears this static field before
         // the next test.
-        PaymentOptions.gatewayResponse = SeedConsumer.gatewayMessage(Vends.lastMerchantTransId(server), "100", "0399");
+        PaymentOptions.gatewayResponse = SeedConsumer.gatewayMessage(order, "100", "0399");
         Robolectric.buildActivity(PaymentOptions.class, payment).setup();
         String failed = RuntimeEnvironment.getApplication().getString(R.string.payment_failed);
         SeedConsumer.until(() -> failed.equals(SeedConsumer.alert()));
         assertEquals(failed, SeedConsumer.alert());
+        return order;
     }
 
     @Test
@@ -225,23 +265,28 @@
         String generated = RuntimeEnvironment.getApplication().getString(R.string.vend_generated);
         SeedConsumer.until(() -> generated.equals(SeedConsumer.alert()));
         assertEquals(generated, SeedConsumer.alert());
+        assertOneToken(first);
         // Dismissing the vend_generated alert closes the first payment before a second one begins
         // in the same session.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // A second unanswered payment must again appear as the first pending row, with its own
-        // order number and check button.
-        pendingPaymentCheck(beginPayment());
+        // order number and check button, and has no token while it is pending.
+        String second = beginPayment();
+        pendingPaymentCheck(second);
+        assertEquals(0, tokensOf(second));
     }
 
     @Test
     public void pendingPaymentStillUnpaidFails() throws Exception {
-        pendingPaymentCheck(beginPayment()).performClick();
+        String order = beginPayment();
+        pendingPaymentCheck(order).performClick();
         // The server was never told this order was paid, so checking it must end in the rc_15617
-        // alert.
+        // alert and must not issue a token.
         String failed = RuntimeEnvironment.getApplication().getString(R.string.rc_15617);
         SeedConsumer.until(() -> failed.equals(SeedConsumer.alert()));
         assertEquals(failed, SeedConsumer.alert());
+        assertEquals(0, tokensOf(order));
     }
 
     @Test
@@ -265,9 +310,9 @@
 
         // The cycle must get past the removed connection's row and still deliver the paid one.
         BackgroundCycle.afterNetworkReturns(dashboard);
-        TokenInfoTableDao tokens = SumoProgram.getInstance().getDaoSession().getTokenInfoTableDao();
-        SeedConsumer.until(() -> tokens.queryBuilder().where(TokenInfoTableDao.Properties.MerchantTransId.eq(order)).count() > 0);
         // Exactly one token must be stored for the order, so it was delivered once and not twice.
-        assertEquals(1, tokens.queryBuilder().where(TokenInfoTableDao.Properties.MerchantTransId.eq(order)).count());
+        assertOneToken(order);
+        // The removed connection's payment was never paid, so the cycle must issue nothing for it.
+        assertEquals(0, tokensOf("MT-REMOVED"));
     }
 }
